The start walk always plays the first channel in the grid. To see how Player looks for any other channel, someone has to change the code, and a channel further down cannot be reached at all, because the walk clicks whichever card happens to be laid out first. I want to pick the channel when running mvn -Pstart test, as a zero-based position in the grid, with the first channel as the default. A bad value should stop the run with a clear message. The output should say which card was chosen, and there should be a picture of the grid showing it.

Today the walk clicks the first card. After the channels picture it calls grid.getChildAt(0).performClick() and builds Player from the Intent that Channels then starts. The class documentation says so too: "Player of the first channel". A RecyclerView only has child views for the cards it has laid out. Even if the index given to getChildAt were changed, it would only reach cards that are already on screen. It would also count visible children, not adapter positions. So a real choice of channel needs an adapter position and a scroll to it.

The run is driven from Maven, so the natural knob is a system property. I will read it as start.channel, default "0", parse it strictly and check it against the grid's item count. Integer.getInteger would be shorter, but it quietly falls back to the default on a typo. Someone asking for channel "1O" would get the first channel's picture and not notice. So I use Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException that names the property and the value. Surefire probably hands command-line -D user properties on to the forked test JVM. If it doesn't in this profile, that still has to be checked, and the documentation example would need the property set through the profile instead.

The bound check happens after the grid is there, because the count comes from grid.getAdapter().getItemCount(). That is the same number the walk already prints as "channels in the grid". A position below zero, or equal to or above the count, fails with a message giving both numbers. Without the check, a too-large position would make scrollToPosition do nothing useful, and the wait for a view holder would never end or would time out. The failure should say what was wrong, not leave a timeout to be decoded.

To reach the card I scroll with grid.scrollToPosition(position). In Robolectric the relayout happens only when the main looper runs. So I wait with the existing AppRun.waitFor until grid.findViewHolderForAdapterPosition(position) returns a holder, then take its itemView. Reusing AppRun.waitFor keeps the waiting the same as every other step of the walk, instead of calling the looper shadow by hand. The scroll and the lookup go into a small helper beside the property reader, so the body of start() stays a readable sequence of screens.

Once the card is found, I gather its visible texts with the existing collect and print them with the position, as "chosen channel: N [texts]". The log then records which channel the Player picture belongs to. For a position other than 0, I also save a picture of the scrolled grid through show, under the name "channels-" plus the position. The original "channels" picture is still taken before any scrolling, so it stays the top-of-grid view it is today. show itself is untouched: the extra picture goes through the same 500 ms idle and the same target/ path rule.

Two example runs. With no property set, the value is "0", the count is whatever the grid holds, and the position is 0. scrollToPosition(0) on a grid already at the top changes nothing, and the holder for position 0 is the card that getChildAt(0) returns today. The click, the Intent and the Player picture are therefore the same as before. The only differences are one more printed line and no extra picture. With -Dstart.channel=12 on a grid holding more than twelve channels, the grid scrolls, the walk waits until card 12 is laid out and prints its texts, and it saves target/screen-channels-12.png. It then clicks that card, so Player is built from the Intent for channel 12. With -Dstart.channel=abc, the run stops with "start.channel is not a number: abc". With a value of 7 on a grid of five, it stops with "start.channel is 7 but the grid holds 5 channels".

An empty grid needs no special case here. The earlier lookup of grid.getChildAt(0)'s logo already fails before the choice is made. Any position would also fail the bound check anyway, since nothing is at least 0 and below 0.

The Player half of the walk stays as it is. It waits for the player view's alpha to reach 1, taps, and then waits for timeCont and the strip's first logo. The strip's first child exists whichever channel plays, so that wait still holds. I leave it alone rather than tie it to the chosen position, because the strip's ordering is Player's business and probably isn't the same as the grid's.

The documentation has to change with the behaviour. "Player of the first channel" becomes the chosen channel, and a sentence names the property, its zero-based meaning and the default, with an example command. The comment above the click said "Clicking the first card", so it now says the chosen card. The property name lives in one constant so the reader, the messages and the documentation can't drift apart.

What a check should pin down: with the property unset, the walk behaves exactly as now and writes the same three pictures. With a valid later position, the printed chosen card and the extra grid picture show that channel, and the Player picture shows it playing. Non-numeric and out-of-range values fail fast with the messages above, rather than hanging in a wait.

@@ -34,13 +34,17 @@
 /**
  * The program's start on its host here, Robolectric (mvn -Pstart test): the server replacement on
  * this machine, Splash launched as the launcher does, then each screen the app starts in turn
- * (Channels, then Player of the first channel). Prints what each screen shows and saves a picture
- * of it under target/.
+ * (Channels, then Player of the chosen channel). Prints what each screen shows and saves a picture
+ * of it under target/. The channel is the first one unless the system property start.channel
+ * gives another zero-based position in the grid (mvn -Pstart test -Dstart.channel=3).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h450dp-land")
 public class Start {
+    /** The system property naming the zero-based grid position of the channel to play. */
+    private static final String CHANNEL = "start.channel";
+
     @Test
     public void start() throws Exception {
         // AppRun.serve also sets up Picasso's content provider before any screen loads an image.
@@ -58,9 +62,19 @@
         AppRun.waitFor(() -> AppRun.loaded(logo));
         System.out.println("channels in the grid: " + grid.getAdapter().getItemCount());
         show("channels", channels);
-        // Clicking the first card makes Channels start Player, and that Intent is the one Player
+        int position = channel(grid.getAdapter().getItemCount());
+        View card = card(grid, position);
+        List<String> cardTexts = new ArrayList<>();
+        collect(card, cardTexts);
+        System.out.println("chosen channel: " + position + " " + cardTexts);
+        // A card further down is only on screen after the scroll, so the grid is pictured again
+        // with it in view.
+        if (position != 0) {
+            show("channels-" + position, channels);
+        }
+        // Clicking the chosen card makes Channels start Player, and that Intent is the one Player
         // is built from.
-        grid.getChildAt(0).performClick();
+        card.performClick();
         Player player = Robolectric.buildActivity(Player.class, shadowOf(channels).getNextStartedActivity()).setup().get();
         // The player view reaching alpha 1 marks playback as ready; the tap after it brings up the
         // overlay with the strip.
@@ -72,6 +86,33 @@
         System.out.println("playing: " + (player.findViewById(R.id.player).getAlpha() == 1));
         show("player", player);
         AppRun.stopServer();
+    }
+
+    /**
+     * Reads the zero-based position of the channel to play from the start.channel system
+     * property, 0 when it is not set, and fails when it is not a number or lies outside the grid.
+     */
+    private static int channel(int count) {
+        String value = System.getProperty(CHANNEL, "0").trim();
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CHANNEL + " is not a number: " + value, e);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(CHANNEL + " is " + position + " but the grid holds " + count + " channels");
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the grid until the card at the adapter position is laid out and returns its view.
+     */
+    private static View card(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        AppRun.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
